MapEntry.appendTo always writes everything the entry has: the distance, a space, the label, then any detail on a new line. A screen that draws the distance in its own column, or has room for a single line, has to cut that text apart afterwards.

Let callers of appendTo choose any combination of distance, label and detail, with no stray separator in front when earlier parts are not requested. Let them also ask an entry which parts it has. A distance quoted inside the detail must still be converted when the leading distance is left out. Plain appendTo(buffer) must keep writing exactly what it writes today.

Today appendTo takes a buffer and nothing else. It formats value through UnitStrings unless the type is 29, adds a space and the label when the label is not null, and adds a newline and the detail when the detail is not empty. The caller has no say in any of this. The distance, the label and the detail arrive as one run of characters, and nothing tells the caller where one part stops and the next begins.

That suits a list row that wants the lot, which is probably what IconListScreen does when it calls appendTo on its text buffer. It does not suit a layout with the distance in its own column, or a title bar with room for one line. Such a caller can fetch the label with getLabel, but the formatted distance and the converted detail exist only inside this method. Otherwise it has to search the finished text for a separator, and that is fragile because a formatted distance probably contains a space itself.

I want the choice to sit in appendTo, because the formatting knowledge is already there. Three independent parts map naturally onto a small bit mask: TEXT_DISTANCE, TEXT_LABEL and TEXT_DETAIL, with TEXT_ALL for the three together. A second appendTo takes the mask, and the existing one passes TEXT_ALL to it, so there is still only one body that builds the text.

I consider three separate methods, one per part, and decide against them. The detail is not independent of the distance: when a distance is quoted inside the detail, the method replaces it with the formatted one, and it takes those characters from the buffer between len1 and len2. Separate methods would have to share that step anyway, and every caller that wants two parts would have to know the separators. Three boolean parameters would also work, but a call with three bare booleans reads badly.

The separators need a clear rule. Today the space before the label is written even for type 29, which gets no distance, so such an entry starts with a space. Callers of the plain method must keep getting that. If I decided the space by whether a distance was actually written, type 29 would lose it. So the separators follow the request: the space appears when the distance is asked for, and the newline appears when the distance or the label is asked for, whether or not the entry has them. With TEXT_ALL both conditions always hold, and the result is today's text.

Take an entry of type 3 with the label Main Street and no detail, and suppose the formatter writes its distance as "350 m". The present method gives "350 m Main Street", and that is the only form available. With the mask, TEXT_ALL gives the same string, TEXT_DISTANCE gives "350 m", and TEXT_LABEL gives "Main Street" with no space in front. For type 29 with the same label, the present text is " Main Street" with its leading space. TEXT_ALL keeps that, while TEXT_LABEL alone gives "Main Street".

The detail is where a simple mask would go wrong. If the leading distance is not written, len1 and len2 both stay 0, so valueArr would be an empty array. The old figure has already been deleted from the detail by then, and inserting nothing would leave a hole in the sentence. That would happen exactly when the region mode is not 0, the case the conversion exists for.

As an example, take the detail "Turn left in 350 m" under a non-zero region mode, with a formatter that answers "0.2 mi", and suppose found points at the space before the unit. Then found is 16, the previous space is at 12, and characters 13 to 17 are removed. With only TEXT_DETAIL requested and the array still taken from the buffer, the result would be "Turn left in " and nothing more. So when the distance is not requested, I format it into a scratch StringBuffer and take valueArr from there, which gives "Turn left in 0.2 mi".

When the distance is requested, I keep the copy from the main buffer as it is. Formatting into a scratch buffer in every case would be a little shorter, but it would format the distance twice on the common path for no gain. The scratch route is safe as long as appendDistance only appends and does not look at what the buffer already holds. That is probably so, but it still has to be checked in UnitStrings.

A caller that lays out columns also wants to know beforehand whether an entry has a distance at all, and today it would have to know that type 29 is special. I add getTextParts, which answers with the same mask. appendTo then intersects the request with that answer, so the three tests for type 29, a null label and an empty detail are stated once and the accessor cannot drift away from what is written. An empty label that is not null still counts as present, because the current test is only for null and the space is written in that case.

Bits outside the three constants fall away in the intersection, and a mask of 0 writes nothing. I prefer that to throwing an exception: the method has no failure of its own today, and an unknown bit does no harm to the text. The order of the parts is fixed, so a mask is enough and no caller can expect the label ahead of the distance.

I leave the value comparison in the detail condition alone. unit is copied from value, so unit != value is false there and the region mode alone decides. Letting a caller pass in a live distance would be a different feature with its own questions, and nothing about choosing parts depends on it. The constructor always sets detail to an empty string, so entries carry no detail text as the class stands, and the accessor simply never reports that part.

The comment at the top of the class says that appendTo writes the distance and label, which leaves out both the detail and the new choice, so it needs to say more. The remark about type 29 beside the distance test also has to change, because the test itself now looks at the mask and the reason for type 29 moves to the accessor.

A test should first pin the plain call against the TEXT_ALL call for an ordinary type, for type 29 and for a null label, with type 29 keeping its leading space. It should then cover each single part, the label with the detail, and a mask of 0 on a buffer that already holds text, which must stay untouched. The most valuable case is the detail alone under a non-zero region mode, because that is where the quoted distance could silently vanish. Finally, getTextParts should answer 3 for an ordinary labelled entry without detail and 2 for the same entry with type 29.

@@ -1,6 +1,7 @@
 /*
  * Holds one map item of a route: its type, label, codes, positions, an optional array of route
- * steps and parent/next links. appendTo writes the formatted distance and label into a buffer.
+ * steps and parent/next links. appendTo writes the formatted distance, the label and the detail
+ * into a buffer, either all of them or only the parts that the caller asks for.
  * mapCode renumbers entry types, and ActionRunner uses the result in its type conditions. The
  * class's static data reads a localized unit text when the class is first loaded.
  */
@@ -10,6 +11,26 @@
 
 public final class MapEntry
 {
+	/**
+	 * The formatted distance of an entry. This and the other TEXT_ constants name the parts of the
+	 * entry text. Combine them with | to tell appendTo what to write; getTextParts reports which
+	 * of them an entry has.
+	 */
+	public static final int TEXT_DISTANCE = 1;
+	/**
+	 * The label of an entry, as getLabel returns it.
+	 */
+	public static final int TEXT_LABEL = 2;
+	/**
+	 * The detail text of an entry. A distance quoted in it is converted for the region mode, even
+	 * when TEXT_DISTANCE is not asked for.
+	 */
+	public static final int TEXT_DETAIL = 4;
+	/**
+	 * Every part. appendTo without a parts argument writes this.
+	 */
+	public static final int TEXT_ALL = TEXT_DISTANCE | TEXT_LABEL | TEXT_DETAIL;
+
 	private final int type;
 	private int childCount;
 	/**
@@ -130,6 +151,22 @@
                 return true;
         }
         return false;
+	}
+
+	/**
+	 * Returns the TEXT_ constants of the parts that this entry has, combined with |. Type 29 has
+	 * no distance. A label that is empty but not null still counts as a part.
+	 */
+	public final int getTextParts()
+	{
+		int parts = 0;
+		if(type != 29)
+			parts |= TEXT_DISTANCE;
+		if(label != null)
+			parts |= TEXT_LABEL;
+		if(detail != null && detail.length() != 0)
+			parts |= TEXT_DETAIL;
+		return parts;
 	}
 
 	public final MapEntry getParent()
@@ -175,27 +212,46 @@
 		this.toPoint = toPoint;
 	}
 
+	/**
+	 * Writes every part that the entry has.
+	 */
 	public final void appendTo(StringBuffer buffer)
 	{
+		appendTo(buffer, TEXT_ALL);
+	}
+
+	/**
+	 * Writes the requested parts that the entry has, always in the order distance, label, detail.
+	 * parts combines TEXT_ constants; other bits are ignored, and 0 writes nothing.
+	 *
+	 * The separators follow the request, not the entry. The label gets a leading space when the
+	 * distance is asked for, even for type 29, which has none. The detail gets a leading newline
+	 * when the distance or the label is asked for.
+	 */
+	public final void appendTo(StringBuffer buffer, int parts)
+	{
+		int written = parts & getTextParts();
 		int unit = value;
 		int len1 = 0;
 		int len2 = 0;
-		// Type 29 gets no distance text. For other types, len1 and len2 mark where the distance
-		// text was written.
-		if(type != 29)
+		// len1 and len2 mark where the distance text was written. Both stay 0 when it is not
+		// asked for or the entry has none.
+		if((written & TEXT_DISTANCE) != 0)
 		{
 			len1 = buffer.length();
 			UnitStrings.defaultInstance.appendDistance(unit, buffer, true);
 			len2 = buffer.length();
 		}
-		if(label != null)
+		if((written & TEXT_LABEL) != 0)
 		{
-			buffer.append(' ');
+			if((parts & TEXT_DISTANCE) != 0)
+				buffer.append(' ');
 			buffer.append(label);
 		}
-		if(detail != null && detail.length() != 0)
+		if((written & TEXT_DETAIL) != 0)
 		{
-			buffer.append('\n');
+			if((parts & (TEXT_DISTANCE | TEXT_LABEL)) != 0)
+				buffer.append('\n');
 			int len3 = buffer.length();
 			buffer.append(detail);
 			if(type != 29 && (NavigationController.getInstance().getRegionMode() != 0 || unit != value))
@@ -206,8 +262,20 @@
 				{
 					int pos = detail.lastIndexOf(' ', found - 1) + len3 + 1;
 					buffer.delete(pos, found + unitString.length() + len3);
-					char valueArr[] = new char[len2 - len1];
-					buffer.getChars(len1, len2, valueArr, 0);
+					char valueArr[];
+					if((written & TEXT_DISTANCE) != 0)
+					{
+						valueArr = new char[len2 - len1];
+						buffer.getChars(len1, len2, valueArr, 0);
+					}
+					else
+					{
+						// The buffer holds no distance text to copy, so format it separately.
+						// Otherwise the detail would lose its distance.
+						StringBuffer distanceBuffer = new StringBuffer();
+						UnitStrings.defaultInstance.appendDistance(unit, distanceBuffer, true);
+						valueArr = distanceBuffer.toString().toCharArray();
+					}
 					buffer.insert(pos, valueArr);
 					if(unit < 995 && NavigationController.getInstance().getRegionMode() == 0)
 						buffer.insert(pos + valueArr.length, unitSuffix);
